Tapping "Add" on the add-cash screen more than once in quick succession repeats all the work for every tap. Each extra tap parses and validates the amount again, checks the network again and asks the payment gateway to open again for the same amount. A double tap can start two payment sessions. That wastes work and confuses the user. One accepted tap should start exactly one payment. Further taps should be ignored until the gateway reports back. After that the user can try again. Taps that fail validation or hit an offline device should behave exactly as today.

The click listener on `activity_add_cash_button_add` does all of its work on every tap. It trims the text into `amount` and rejects empty or non-positive values with `setError`. It then builds a new `InternetConnection` to check the network, and if that passes it calls `PaymentGateway.get().pay(AddCashActivity.this, amount, ...)` with a fresh callback. Nothing remembers that a payment has already been started. The listener treats the second tap of a double tap the same as the first.

That is the hot path on this screen. It runs once per tap, and a user who thinks the first tap did not register usually taps again. Today each of those taps runs the whole chain. The validation and the network probe are cheap but pointless repeats. The gateway launch is the expensive part. It starts a payment flow on top of this screen, and doing it twice for one intended payment is wasted work and a confusing sequence of screens.

The time window is real. The gateway needs a moment to put its own UI over this screen. Until then the add button is still under the user's finger. I also cannot rely on disabling the button alone. A fast double tap can queue two click deliveries before the first handler runs. Setting the button disabled inside the first handler does not retract a click that is already queued, so the second `onClick` would still run. A field checked at the very top of `onClick` is therefore the actual gate. Disabling the button is the visible signal, and it stops later taps from being delivered at all.

I plan to add a `paymentInProgress` field and a small private helper, `setPaymentInProgress(boolean)`. The helper stores the flag and calls `setEnabled(!inProgress)` on the add button, so the two never disagree. `onClick` returns immediately when the flag is set, before the text is read or anything else happens. In the branch that actually opens the gateway, the helper is called with `true` just before `pay(...)`. Inside `onPaymentResult` it is called with `false` as the first statement. Both the paid and the not-paid outcomes then leave the screen ready for a new attempt, and the existing `if (paid)` decision is untouched.

I considered setting the flag at the top of `onClick`, before validation. That would force me to clear it again on the `setError` path and on the no-internet toast path. Every early exit would become a place to forget a reset. Setting it only in the branch that really calls the gateway means those two paths never touch the flag. They keep exactly their present behaviour: the field error for bad input, the `R.string.no_internet` toast offline, and the button stays enabled.

Clearing the flag when the gateway answers, rather than after the server call, is deliberate. In the paid branch the callback goes straight on to `updateBalance(amount, txnid, mihpayid)`. That method opens a progress dialog. I believe, and still have to confirm against its setup, that the dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If so, the add button cannot be reached while the balance is being posted. A second flag spanning the network request would add state without adding protection.

When the server answers with a non-200 status, the screen stays open by design and shows the server's message. The user can then reasonably try again, and the button is already enabled for that. I will note the dialog's double role next to its setup, because the new lock relies on it for the posting phase. A future change that made the dialog cancelable would silently reopen the gap.

The risk in this design is a gateway that never calls back. In that case the button would stay disabled. The existing not-paid branch, with its "Payment not completed" toast, shows the gateway reports unfinished payments through the same callback. So it probably calls back for cancellations as well as completions. This still has to be checked against the gateway, and a test should pin it down: after a cancelled payment the button must be enabled again.

I do not try to ignore repeated callbacks from one gateway session, and I do not add any counters. Nothing here suggests the gateway answers twice. The decision of what to credit stays exactly where it is. The change is about not starting duplicate work from duplicate taps, nothing more.

Configuration changes are outside this change. A recreated activity starts with the field false and the button enabled. That matches how the screen behaves today, since the callback already refers to the instance that started the payment. I keep the flag and helper private, so the two places that start this activity with a plain `Intent` see no difference.

Take a double tap with "50" in the field. Today both `onClick` runs see "50", both pass `Double.parseDouble("50") <= 0` as false, both find the network available, and `pay` is called twice. With the change, the first run sets `paymentInProgress` to true and disables the button before calling `pay` once. The second run sees the flag and returns, so there is one gateway session. When that session reports `paid == false`, the flag is cleared, the button is enabled, and the existing toast appears.

Now a single tap with "0". Today it sets the error "Please enter valid amount." and nothing else. With the change the flag is false on entry, the same error is set, and the gateway branch is never reached. The flag stays false and the button stays enabled, so a corrected amount can be submitted straight away. Empty text and the offline case behave the same way.

A test should cover four things. Two `onClick` calls in a row with a valid amount must reach the gateway exactly once. The button must be disabled between the tap and the callback. Both `paid == true` and `paid == false` callbacks must leave the flag cleared and the button enabled. Invalid input and the offline path must never disable the button.

The file header and the field comment should say that one tap opens one payment. The comment above the progress dialog should explain that it covers the button while the balance posts. No other comment becomes false: the network check still happens before the gateway opens, and only a paid result credits the wallet.

@@ -3,7 +3,9 @@
  * callback chooses between a toast and updateBalance. updateBalance posts the amount with the
  * gateway's txnid and mihpayid through the shared Volley queue behind a blocking progress dialog.
  * A 200 answer overwrites the balance keys in sharedPreferencesRemember, which HomeActivity reads
- * back in onResume. No server call happens unless the gateway reports paid.
+ * back in onResume. No server call happens unless the gateway reports paid. From the tap that
+ * opens the gateway until its callback arrives, further taps on the add button are ignored, so
+ * one tap opens one payment.
  */
 package com.meltalor.smash11.activity;
 
@@ -46,6 +48,9 @@
     private TextView activity_add_cash_textView_balance;
     private EditText activity_add_cash_editText_amount;
     private Button activity_add_cash_button_add;
+    // True from the tap that opens the gateway until the gateway's callback arrives; taps in
+    // between are dropped before any validation, network check or gateway call is repeated.
+    private boolean paymentInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
         activity_add_cash_button_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A double tap can deliver a second click before the button is disabled, so the
+                // flag, not the enabled state, is what stops a second gateway from opening.
+                if (paymentInProgress) {
+                    return;
+                }
                 // The trimmed text is kept as a string, and that same string goes to the gateway
                 // and later into the POST, so '50' reaches both unchanged.
                 String amount = activity_add_cash_editText_amount.getText().toString().trim();
@@ -73,10 +83,15 @@
                     activity_add_cash_editText_amount.setError("Please enter valid amount.");
                 } else if (new InternetConnection().isNetworkAvailable(getApplicationContext())) {
                     // Network availability is checked before the gateway opens, so an offline
-                    // device gets a toast instead of a payment attempt.
+                    // device gets a toast instead of a payment attempt. Only this branch locks the
+                    // button, so invalid input and the offline toast leave it enabled.
+                    setPaymentInProgress(true);
                     PaymentGateway.get().pay(AddCashActivity.this, amount, new PaymentGateway.Callback() {
                         @Override
                         public void onPaymentResult(boolean paid, String txnid, String mihpayid) {
+                            // Either outcome ends this attempt; while a paid amount is posted, the
+                            // progress dialog in updateBalance keeps the button out of reach.
+                            setPaymentInProgress(false);
                             // Only a paid result credits the wallet; txnid and mihpayid come from
                             // the gateway and are posted to the server as received.
                             if (paid) {
@@ -105,13 +120,23 @@
     }
 
     /**
+     * Records whether a payment is under way and disables the add button for that time, so later
+     * taps are not delivered and the user can see that the first one was taken.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        activity_add_cash_button_add.setEnabled(!inProgress);
+    }
+
+    /**
      * Credits a paid amount; the server's new balance is stored before the screen closes.
      */
     public boolean updateBalance(final String amount, final String txnid, final String mihpayid) {
         String updateBalance = "updateBalance";
         String url = Constants.SERVER_URL + Constants.user_balace_update;
         // Back and outside touches cannot cancel the dialog, so it stays until one of the
-        // listeners below dismisses it.
+        // listeners below dismisses it. The add button is already enabled again by the time this
+        // runs, so the dialog is also what keeps it from being tapped while the balance posts.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.setCanceledOnTouchOutside(false);
